Formatting a value as an uppercase hex pair with zero padding is written out twice: once when converting a byte array and once when converting an integer array. The two copies already differ in style and locale handling. There should be one shared way to do it, so the two conversions cannot drift apart.

In `toHexString` each byte is masked with `& 0xff` and passed through `Integer.toHexString`. A single-character result gets a literal "0" prefix, and the value is upper-cased with `Locale.US`. `convertIntegerToHex` does the same thing with different spelling. It upper-cases with the default locale, checks `1 == length()` and prefixes `HEX_ZERO_PADDING`. Both then append the pair plus a space and trim the result. These are two copies of the same rule, "uppercase hex, padded to at least two characters". They have already diverged in locale handling and in whether they use the padding constant.

I want one private helper, `toTwoDigitHex(int)`, that holds the conversion, upper-casing and padding, and I want both loops to call it. The masking stays in `toHexString` at the call site (`Bytes[i] & 0xff`), because only the byte path needs it. The integer path must keep passing its raw value. Putting the mask inside the helper would change results for integers above 0xFF, which are currently printed in full. Each loop keeps its own buffer and trimming. Sharing that too would mean pulling the byte array into an int array or the reverse, which is more churn than the duplication is worth. I place the helper right after `convertIntegerToHex`, next to the code it came from.

On edge cases, the helper uses `Locale.US` for both callers. For `convertIntegerToHex` this replaces the default locale, but hex output only contains 0–9 and a–f. None of those letters upper-case differently by locale, so the output is identical. Negative integers still go through `Integer.toHexString` unchanged, so -1 still gives "FFFFFFFF". The byte path still only ever sees 0–255. Callers that build APDU strings with `toHexString` or echo data with `convertIntegerToHex` get exactly the strings they get today.

For example, `toHexString` on the bytes 0x08 and 0xAC gives "08 AC" now and afterwards. `convertIntegerToHex` on 0xAC, 0xDE and 0x08 gives "AC DE 08" in both cases, and on 0, 1, 2 it still gives "00 01 02". A test should pin these, plus an integer such as 0x1FF, which must stay "1FF" rather than being masked.

@@ -58,12 +58,7 @@
     	
     	for (int i=0; i < Bytes.length; i++)
     	{
-    		HexValue = Integer.toHexString(Bytes[i] & 0xff);
-    		
-    		if (HexValue.length() == 1)
-    			HexValue = "0" + HexValue;
-    		
-    		HexValue = HexValue.toUpperCase(Locale.US);
+    		HexValue = toTwoDigitHex(Bytes[i] & 0xff);
     		
     		Buffer.append(HexValue + " ");
     	}
@@ -372,12 +367,7 @@
     		// Hence, when 'appending' it to other hex values, etc there could be an issue with a space 'between' an element
     		// and the next, etc hence giving the wrong string value
     		// ......
-    		hexMultipleBytes = Integer.toHexString(value).toUpperCase();
-    		
-    		if (1 == hexMultipleBytes.length())
-    		{
-    			hexMultipleBytes = HEX_ZERO_PADDING + hexMultipleBytes;
-    		}
+    		hexMultipleBytes = toTwoDigitHex(value);
     		
     		// ......
     		// Build up the string
@@ -386,6 +376,23 @@
     	}
     	
     	return hexBuffer.toString().trim();
+    }
+    
+    /** Converts a single value to an uppercase hex string, padded with a leading zero to at least two characters
+     *    e.g., 8 would be converted to '08' and 0xAC to 'AC'
+     * @param value
+     * @return
+     */
+    private static String toTwoDigitHex(int value)
+    {
+    	String hexValue = Integer.toHexString(value).toUpperCase(Locale.US);
+    	
+    	if (1 == hexValue.length())
+    	{
+    		hexValue = HEX_ZERO_PADDING + hexValue;
+    	}
+    	
+    	return hexValue;
     }
     
 	/** Converts an integer value to a hex string without a leading zero
